One ad's events reach Unity in the order the core sent them only because the default executor has a single thread. With an executor that has several threads, two events of the same ad can overlap or swap, so Unity may see a later event before an earlier one. Each ad's events should arrive one at a time and in order there too, with nothing changing for the default executor.

Today `runOnBackgroundThread` passes each event to `backgroundThreadExecutor.execute` as an independent task. Nothing in the class ties one event to the next, so the order the header comment promises is really a property of the single-thread executor it mentions. The constructor accepts any `Executor`, and the app-open, interstitial and rewarded proxies all hand theirs to this class, so the relay itself is the right place for the guarantee.

Take an executor with two threads and two events sent back to back, `onEarnedReward` and then a dismissal. Under the present code each thread picks up one block, and if the first thread is paused before it calls the listener, Unity gets the dismissal first and the reward second, or both at once. With the new code both blocks go into `pendingEvents` in sending order. Whichever thread gets `deliveryLock` first removes the head, which is the reward, and runs it. The other waits and then takes the dismissal. It no longer matters which task wins, because a task is not bound to its own block.

The obvious alternative is a serial wrapper that submits the next event only when the previous one has finished. It avoids parking a pool thread, but it changes behaviour on a shared single thread: if ad A sends two events and then ad B sends one, B's event would slip in between A's two. Keeping one executor task per event avoids that. On a first-in, first-out single thread, the nth task takes the nth block, exactly as now. The price is that a pool thread may wait while Unity handles an earlier event of the same ad, which I accept for so few events. Two locks are needed because the enqueuing side must wait only for a brief queue operation, never for a Unity call.

Failures need care. The block leaves the queue before it runs, so if the listener throws, the exception still surfaces from that task and the next task moves on to the next event. If `execute` itself refuses a task, the block would stay at the head and every later event would be delivered one step late. So I take the block back out and rethrow, and the calling side still sees the same exception. An executor that runs tasks inline also works: the locks are re-entrant, and by the time a listener exception reaches the catch the block is already gone, so removing it does nothing. An executor that silently discards tasks would still leave a stale block behind, and I leave that case alone.

A test should use a two-thread executor, hold the first event inside the listener, send a second, and check that the second starts only after the first returns. Others should check that an event after a throwing listener call still arrives, that a refused event is never delivered later, and that two ads sharing one single-thread executor keep their combined order. The header comment also has to change, since order within an ad no longer depends on the default executor.

@@ -2,7 +2,8 @@
  * Relays one core full-screen ad's events to its Unity listener. Each callback only enqueues a
  * block and returns; the DTO conversion and the Unity call both happen later, on the executor's
  * thread. With the default single-thread executor, Unity code never holds the core's callback
- * thread, and events reach Unity in the order the core sent them.
+ * thread. One ad's events reach Unity one at a time and in the order the core sent them, also on
+ * an executor with several threads; the order between different ads is left to the executor.
  */
 package com.drabenex.android.xmediator.unityproxy.fullscreen
 
@@ -65,9 +66,33 @@
      */
     override fun onEarnedReward() = runOnBackgroundThread { (listener as? UnityRewardedListener)?.onEarnedReward() }
 
+    /** Events not yet given to Unity, oldest first. Locked only while it is read or changed. */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
+    /** Held while one event is delivered, so that two executor threads never overlap. */
+    private val deliveryLock = Any()
+
     /**
+     * Queues [block] and asks the executor for one delivery. The task runs the oldest event still
+     * queued, which need not be [block] when the executor has several threads.
+     *
      * With the default executor, an exception from a conversion or from the Unity listener is
      * thrown on the executor's thread, not back into the core's callback.
      */
-    private fun runOnBackgroundThread(block: () -> Unit) = backgroundThreadExecutor.execute { block() }
+    private fun runOnBackgroundThread(block: () -> Unit) {
+        synchronized(pendingEvents) { pendingEvents.addLast(block) }
+        try {
+            backgroundThreadExecutor.execute { deliverOldestEvent() }
+        } catch (e: RuntimeException) {
+            // A refused event must not stay queued, or it would take the turn of a later one.
+            synchronized(pendingEvents) { pendingEvents.remove(block) }
+            throw e
+        }
+    }
+
+    private fun deliverOldestEvent() = synchronized(deliveryLock) {
+        // The event leaves the queue before it runs, so one that throws does not block the next.
+        val block = synchronized(pendingEvents) { pendingEvents.removeFirst() }
+        block()
+    }
 }
